The located city is saved once and then trusted forever. Nothing records when it was stored, so a city found weeks ago on another trip looks as good as one found a minute ago. The home screen and the ad requests read it back with no way to tell how stale it is. I want the preferences to remember when the located city was last saved, and to let callers ask how old it is or get it only when it is recent enough. Today's behaviour of the existing calls should not change, and clearing the location should also clear its age.

At present, saveGeoCity fills in missing hot area, province and city names and then writes a single string, the bean's JSON, under the geo key with one commit. clearGeo removes that one key. getGeoCity parses the JSON back into a SelectCityBean, and getGeoLat and getGeoLng pull single fields out of the same string. There is no second piece of information anywhere: the store does not know when the geo entry was written.

That is the gap. A location is inherently time-sensitive. The home screen reads getGeoCity to decide which city to show, and the ad request code sends getGeoLat and getGeoLng. Probably neither of them wants a position from long ago, but they have no way to ask. The only way to get freshness today is for every caller to keep its own timestamp, which would drift from the geo entry because it would not be cleared by clearGeo or written by saveGeoCity.

I keep the timestamp in a separate key, geo_save_time, rather than putting a field into the JSON. The JSON comes from SelectCityBean.toJson, which lives in another library, and it is read back by SelectCityBean.fromJson and by the optString lookups for lat and lng. Changing that format, or adding a field to it from here, would tie the city library to a concern that only this store has. A separate long value is cheap and leaves the saved JSON exactly as it is today.

The write has to be atomic with the geo string. Instead of a second setLong call, which would be a second commit and could leave a new city paired with an old time if the process died in between, I chain putString and putLong on the same editor and commit once. clearGeo likewise removes both keys in one commit, so after a clear the age is unknown rather than pointing at the city that was just removed. The time is taken from System.currentTimeMillis, which is wall-clock time and survives restarts, unlike an uptime clock that resets at boot and would be meaningless once persisted.

For reading, I add three small public methods next to getGeoLat. getGeoSaveTime returns the raw stored millis through the existing getLong, with 0 as the default, so an unavailable store or a missing key both give 0. getGeoAgeMillis turns that into an age and returns -1 whenever the age cannot be trusted. isGeoExpired takes a maximum age and answers true when the age is unknown or larger than the limit. On top of that, an overload getGeoCity(long maxAgeMillis) returns null for an expired city and otherwise delegates to the existing getGeoCity, so the parsing path stays in one place.

I considered making the existing getGeoCity, getGeoLat and getGeoLng apply a default expiry. That would silently change what the home screen and the ad requests get today, and there is no agreed lifetime for a location in this code. Keeping the old methods untouched and adding an explicit overload lets each caller opt in with the limit it needs.

Two edge cases decide the behaviour of getGeoAgeMillis. The first is a geo entry saved before this version existed: the city is there but geo_save_time is absent, so getGeoSaveTime gives 0. I treat that as unknown age, -1, and isGeoExpired therefore reports true. A caller asking for a recent city should not get one whose age nobody knows; a caller that does not care still has the plain getGeoCity. The second is a save time in the future, which happens if the device clock was moved back after saving. The subtraction would be negative, and a negative age would compare as fresher than any limit, so I also map that to -1 and hence to expired.

The limit comparison is strict: the city is expired only when the age is greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh. With a limit of zero, only a city saved in the same millisecond passes, and any negative limit makes every city expired. When the store itself is unavailable, getLong falls back to 0, the age is -1 and the city counts as expired, which agrees with getGeoCity returning null in that situation anyway.

Take an example. A city is saved when the clock reads 1,000,000 and a caller asks at 1,600,000 with a limit of 300,000. Today, getGeoCity returns the bean and there is no other answer. With the new lines, getGeoSaveTime gives 1,000,000, getGeoAgeMillis gives 600,000, isGeoExpired(300000) is true, getGeoCity(300000) returns null, and getGeoCity() still returns the bean exactly as before. Asked instead at 1,200,000, the age is 200,000, which is not greater than 300,000, so getGeoCity(300000) returns the same bean as getGeoCity().

A second example is the upgrade case. A device carries a geo JSON from an older build and no save time. getGeoCity(), getGeoLat() and getGeoLng() return what they return today. getGeoAgeMillis gives -1 and getGeoCity with any limit gives null until the next saveGeoCity, at which point the time is recorded and ages behave normally. saveGeoLocation goes through saveGeoCity, so it records the time as well without any change of its own. If saveGeoCity is handed a null bean or the store is missing, nothing is written, the time included, which keeps the pair consistent.

Besides the code, the class header comment has to mention that the geo entry now carries its save time and that its age can be asked for, and the comment in saveGeoCity should say why the time sits in its own key and shares the commit. Nothing that callers use today changes signature or result: getGeoCity() keeps its behaviour, and the overload is resolved only when a long argument is passed.

A test should pin down that saveGeoCity writes both keys and clearGeo removes both, that getGeoAgeMillis returns -1 for a missing time and for a time later than now, that isGeoExpired is false at exactly the limit and true one millisecond past it, that getGeoCity(limit) returns null for an expired or legacy entry while getGeoCity() still returns the bean, and that the stored JSON string is identical to what toJson produced before.

@@ -3,8 +3,9 @@
  * lazily from the application context and cached in a static field. Typed getters and setters wrap
  * it. When no context exists yet, they fall back to the caller's default, an empty string or null,
  * and writes are skipped. Every write uses commit, so it completes synchronously. Higher-level
- * helpers store the located city as JSON under the geo key, read lat and lng back from that JSON,
- * keep per-car latest flags keyed by the car id plus a suffix, and compare stored notice versions.
+ * helpers store the located city as JSON under the geo key together with the time it was saved,
+ * read lat and lng back from that JSON, report how old the saved city is, keep per-car latest
+ * flags keyed by the car id plus a suffix, and compare stored notice versions.
  */
 package com.calbedor.usedcar.prefs;
 
@@ -51,6 +52,7 @@
 
     public static final String KEY_UPDATE_TIME = "updateTime";
 	private static final String KEY_GEO = "geo";
+	private static final String KEY_GEO_SAVE_TIME = "geo_save_time";
 	public static final String KEY_VERSION_NAME = "version_name";
 	public static final String KEY_FIRST_LUNCH = "firstlunch";
 	private static final String KEY_PUSH_TOKEN = "push_token";
@@ -89,6 +91,17 @@
 		return null;
 	}
 
+	/**
+	 * Same as getGeoCity(), but returns null when isGeoExpired(maxAgeMillis) reports the saved
+	 * city as expired, including when its save time is unknown.
+	 */
+	public static SelectCityBean getGeoCity(long maxAgeMillis) {
+		if (isGeoExpired(maxAgeMillis)) {
+			return null;
+		}
+		return getGeoCity();
+	}
+
     /**
      * Looks the city up by name in CityDataManager, overwrites its coordinates and persists it
      * through saveGeoCity, which fills in any missing names.
@@ -123,8 +136,12 @@
                     }
                 }
                 // Serialised as JSON. getGeoLat and getGeoLng later read the lat and lng keys from
-                // this same string.
-                getPreferences().edit().putString(KEY_GEO, bean.toJson()).commit();
+                // this same string. The save time goes into a separate key in the same commit, so
+                // the JSON keeps its format and both entries are written together.
+                getPreferences().edit()
+                        .putString(KEY_GEO, bean.toJson())
+                        .putLong(KEY_GEO_SAVE_TIME, System.currentTimeMillis())
+                        .commit();
             }
         }
     }
@@ -132,7 +149,7 @@
 	// 清除定位的城市信息
 	public static void clearGeo() {
 		if(getPreferences() != null){
-			getPreferences().edit().remove(KEY_GEO).commit();
+			getPreferences().edit().remove(KEY_GEO).remove(KEY_GEO_SAVE_TIME).commit();
 		}
 	}
 
@@ -255,6 +272,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns when the located city was last saved, in milliseconds since the epoch, or 0 when
+	 * the store is unavailable or no save time is recorded, as for a city saved before the time
+	 * was kept.
+	 */
+	public static long getGeoSaveTime(){
+		return getLong(KEY_GEO_SAVE_TIME, 0);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the located city was saved, or -1 when no save time is
+	 * recorded or the recorded time lies in the future, for example after the device clock was
+	 * set back.
+	 */
+	public static long getGeoAgeMillis(){
+		long saveTime = getGeoSaveTime();
+		if (saveTime <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * True when the age of the saved city is unknown or greater than maxAgeMillis. An age equal
+	 * to maxAgeMillis still counts as fresh.
+	 */
+	public static boolean isGeoExpired(long maxAgeMillis){
+		long age = getGeoAgeMillis();
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public static void setFirstLaunch(boolean firstLaunch){
